The stat test only checks one batch of events, and its properties helper is fragile. A line with no properties ("props={}") becomes a set holding one empty string instead of an empty set. A string value containing ", " is split into two bogus properties. Only the login line is checked for the game globals and the uid, although every event should carry both. I want more cases after init: an event with no properties, one whose values are all dropped, string values with commas, negative and false values, and a second recharge. Every logged line should be checked for uid and globals.

The test has two cases that depend on method order. a_nothingBeforeInit fires the four GtsStat calls before any init and expects no line under the MobileAnalytics tag. b_eventsAfterInit inits GtsCore against the test server, logs a login, a start, a recharge and a custom event, and checks three lines. After a successful init the behaviour worth pinning is wider than that one batch, and the helper that reads properties has two flaws that would stop me writing the extra checks honestly.

The first flaw is in props(). It takes the text between " props={" and "} globals=" and splits it on ", ". For a line with "props={}" that text is the empty string, and "".split(", ") returns a one-element array holding "". So the result is a set containing a single empty string, not an empty set. Today nobody calls props() on such a line; the login check uses startsWith with the literal "props={}". Any new case for an event without properties would trip over this, so props() should return an empty set when the text is empty.

The second flaw is the one its own comment admits: a value containing ", " is split in two. For a custom event with "str" set to "a, b" and "i" set to 7, the text between the markers is "str=a, b, i=7" if the map prints in that order. The present split gives {"str=a", "b", "i=7"}, and a correct line could never match the expected set. I split only at a ", " that is followed by something shaped like a key and an equals sign, using the lookahead ", (?=[^=,]+=)". On the same text the ", " before "b" is left alone, because "b" runs to the next comma with no "=". The ", " before "i=7" splits, so the result is {"str=a, b", "i=7"}. If the map prints "i=7" first, the result is the same set. A value that itself contains ", k=" would still be cut, and I say so in the comment rather than pretend otherwise.

I considered a real parser that tracks braces or quotes, but the line is a plain map print with no quoting, so no parser can do better than a guess at where keys begin. The lookahead keeps the split a single line, matches the keys the SDK writes, and leaves every existing expected set unchanged. The b_ sets contain no commas inside values, so their results are the same under both splits.

The header of the file says each event is logged with its event name, uid, properties and game globals, yet only the login line is checked for the globals, via startsWith. I pull the globals text into one constant, " globals={$game_id=10001, $game_name=测试游戏一}", which is exactly the tail of the existing login prefix. Right after the size check in b_, I assert that every line contains " uid=u1 " and that constant. The existing startsWith on the login line stays as it is, so nothing is loosened; the recharge and the custom line simply gain the same two checks. The comment in b_ already says the first event keeps the uid, so uid=u1 on later lines is the expected behaviour.

The new cases go into a third method, c_moreEventsAfterInit, which sorts after b_ under NAME_ASCENDING. It relies on the core that b_ has inited, just as b_ relies on a_ having run first. The class comment has to say so. Robolectric probably clears ShadowLog between tests, but I do not want the case to depend on that. It records events().size() before it logs anything and only looks at the lines after that index, so b_'s lines cannot leak into its counts whichever way the reset goes.

In c_ I log five things. The first is an event named "empty" with an empty map; I expect a line starting "event=empty uid=u1 props={} " and, with the fixed helper, an empty props set. The second is "dropped", with only an empty list and a null value. b_ already establishes that those two are left out, so this line should also carry "props={}". The third is "comma", with the string value "a, b" and an int, which exercises the new split. The fourth is "neg", with -3, false and 0d. I expect "i=-3", "z=false" and "d=0.0", the same toString form that gives "d=6.5" and "z=true" in b_. The fifth is a second payEvent with 12.5f and a different goods name, expected as $Recharge with "money=12.5" and ending in "channel=3839", like the first recharge.

Each of the five lines is also checked for uid and globals with the same loop as in b_. The count check is exactly five: if the empty event were silently swallowed, or the pay line were doubled, the test would say so rather than misread a neighbour.

Edge cases I keep in view: props() still assumes " props={" and "} globals=" are both present. A line without them throws from substring, which in a test is a clear failure rather than a silent pass. Collections.emptySet() compares equal to an empty HashSet through AbstractSet.equals, so the empty-props assertions work whichever set type the helper returns. The map() helper called with no arguments returns an empty HashMap, since its loop never runs.

Two comments need mending. The file header says props() turns the properties into a set; I add that it copes with empty properties and with values containing ", ", and that c_ sends more events on the core b_ inited. The comment inside props() describes the old split and the old warning; it now describes the lookahead, gives an example with a comma inside a value, and states the remaining ", k=" limit. The Javadoc of props() notes the empty case.

Nothing outside the test changes. a_ stays as it is, b_ keeps every assertion and gains two per line, events() and map() are untouched, and no new import is needed, since Collections, List and the rest are already imported.

@@ -2,7 +2,8 @@
  * Checks that GtsStat drops every event before GtsCore is inited and, after a good init, logs each
  * event under the MobileAnalytics tag with event name, uid, properties and game globals. events()
  * collects those log lines in order, and props() turns the properties of one line into a set so
- * the checks do not depend on map order.
+ * the checks do not depend on map order; it copes with empty properties and with values that
+ * contain ", ". c_ sends more events on the core that b_ has inited.
  */
 package com.brivino.sdk.stat;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** a_ runs before b_ initialises GtsCore (name order, one JVM). */
+/** a_ runs before b_ initialises GtsCore, and c_ runs after it (name order, one JVM). */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GtsStatTest {
@@ -54,6 +55,9 @@
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
     }
+
+    /** The game globals every event line carries once GtsCore is inited with game 10001. */
+    static final String GLOBALS = " globals={$game_id=10001, $game_name=测试游戏一}";
 
     @Test
     public void a_nothingBeforeInit() {
@@ -87,6 +91,8 @@
                 "z", true, "list", new ArrayList<>(), "n", null));
         List<String> ev = events();
         assertEquals(3, ev.size());
+        // Every line, not only the login, carries the uid of the login and the game globals.
+        for (String line : ev) assertTrue(line, line.contains(" uid=u1 ") && line.contains(GLOBALS));
         assertTrue(ev.get(0), ev.get(0).startsWith("event=$Login uid=u1 props={} globals={$game_id=10001, $game_name=测试游戏一}"));
         // payEvent is logged as $Recharge with money as a float string and goods_name; the line
         // ends with the channel field.
@@ -96,15 +102,44 @@
         assertEquals(set("b=1", "s=2", "i=3", "l=4", "str=v", "f=5.5", "d=6.5", "z=true"), props(ev.get(2)));
     }
 
+    @Test
+    public void c_moreEventsAfterInit() {
+        // Relies on the core b_ inited; only the lines logged from here on are checked.
+        int before = events().size();
+        GtsStat.event("empty", map());
+        GtsStat.event("dropped", map("list", new ArrayList<>(), "n", null));
+        GtsStat.event("comma", map("str", "a, b", "i", 7));
+        GtsStat.event("neg", map("i", -3, "z", false, "d", 0d));
+        GtsStat.payEvent(12.5f, "礼包");
+        List<String> ev = events();
+        ev = ev.subList(before, ev.size());
+        assertEquals(5, ev.size());
+        for (String line : ev) assertTrue(line, line.contains(" uid=u1 ") && line.contains(GLOBALS));
+        assertTrue(ev.get(0), ev.get(0).startsWith("event=empty uid=u1 props={} globals="));
+        assertEquals(Collections.emptySet(), props(ev.get(0)));
+        // A map whose only values are left out logs the same empty properties.
+        assertTrue(ev.get(1), ev.get(1).startsWith("event=dropped uid=u1 props={} globals="));
+        assertEquals(Collections.emptySet(), props(ev.get(1)));
+        // The ", " inside the string value must not split it into two properties.
+        assertTrue(ev.get(2), ev.get(2).startsWith("event=comma "));
+        assertEquals(set("str=a, b", "i=7"), props(ev.get(2)));
+        assertTrue(ev.get(3), ev.get(3).startsWith("event=neg "));
+        assertEquals(set("i=-3", "z=false", "d=0.0"), props(ev.get(3)));
+        assertTrue(ev.get(4), ev.get(4).startsWith("event=$Recharge uid=u1 ") && ev.get(4).endsWith("channel=3839"));
+        assertEquals(set("money=12.5", "goods_name=礼包"), props(ev.get(4)));
+    }
+
     static Set<String> set(String... p) {
         return new HashSet<>(Arrays.asList(p));
     }
 
-    /** The committed properties of one logged event line. */
+    /** The committed properties of one logged event line; empty when the line has props={}. */
     static Set<String> props(String line) {
         // Takes the text between " props={" (8 characters skipped) and "} globals=" and splits it
-        // on ", "; for example "props={a=1, b=2} globals=" gives {a=1, b=2}. A value containing ",
-        // " would be split in two.
-        return set(line.substring(line.indexOf(" props={") + 8, line.indexOf("} globals=")).split(", "));
+        // at each ", " that is followed by a key and "="; for example "props={a=1, b=x, y}
+        // globals=" gives {a=1, b=x, y}. A value containing ", k=" would still be split.
+        String text = line.substring(line.indexOf(" props={") + 8, line.indexOf("} globals="));
+        if (text.isEmpty()) return Collections.emptySet();
+        return set(text.split(", (?=[^=,]+=)"));
     }
 }
